The file details screen shows an archive entry's name, folder, size, modification time, encryption method and certificates, but there is no way to get those details out of the app. Someone who wants to send or keep a record of an entry has to retype everything by hand. Add a way to share the shown details as plain text with other apps, reachable both from the screen's options menu and by long-pressing the details header. When no entry is shown, sharing should do nothing. Everything else on the screen should stay as it is.

Today `showFileInfo` works out five display strings for the entry: `fileName`, `filePath`, `fileSize`, `modified` and `encryption`. It pushes them into the header text views and refills `certificateAdapter` from the certificates it is given. Once those strings are handed to the views, the fragment keeps nothing that a user could take elsewhere. The header views are plain `TextView`s with no listener, and the fragment adds nothing to the options menu. So the details only ever live on screen.

What users want is a plain text version they can pass to mail, chat or notes. The natural Android route is an `Intent.ACTION_SEND` with type `text/plain` wrapped in `Intent.createChooser`. `Intent` is already imported here, because `finishWithResult` uses it to carry the result. That route needs no new library and nothing newer than the platform has always offered. I prefer it to copying to the clipboard, because the clipboard service class differs across API levels, and this fragment is built on the support library, which suggests older devices matter.

The shared text should match what the screen shows, so it should come from the same five strings `showFileInfo` already computes. That avoids a second, possibly drifting, formatting path. I considered reading the strings back out of the text views at share time. But the certificate count is only really known while `showFileInfo` runs, and the views carry placeholders when the entry is null. It is cleaner to build the summary at the moment the strings are computed and keep it in a new field that holds the latest summary.

I build the summary inside the existing `if (this.archiveEntry != null)` block, right after `encryption` is settled. At that point every string holds its real value rather than the `none` placeholder. I reset the field to null at the top of `showFileInfo`, next to `this.archiveEntry = archiveEntry`. A call with a null entry then clears whatever the previous entry left behind. A null summary becomes the single signal that there is nothing to share. I do not want to share a block of `global_empty_field_txt` placeholders, which would be useless to the receiver.

The summary is one labelled line per detail: Name, Location, Size, Modified and Encryption, and a last line with the number of certificates. I count certificates rather than describing them. The adapter holds whatever `getCertificate()` returns, and nothing here says how that object reads as text. The count comes from `certificates.length`, or 0 when `certificates` is null. That matches the empty list the adapter shows in the null case. The labels are literal English, in the same way the file already writes the literal "None" for a missing encryption method.

Take the entry "docs/a/readme.txt" with no encryption method and two certificates. Today the screen shows "readme.txt", "/docs/a", the formatted size, the date and "None", and nothing else can be done. With the change, the summary reads "Name: readme.txt", "Location: /docs/a", "Size: " followed by whatever `FileUtils.formatSize` returns, "Modified: " with the default-locale date, "Encryption: None" and "Certificates: 2", one per line. The chooser subject is the raw entry name "docs/a/readme.txt", so the receiving app still gets the full path in one piece.

For a directory entry such as "docs/", the existing split gives the path "/docs" and an empty name. The summary faithfully carries "Name: " with nothing after it. I keep that rather than inventing a different naming rule. The screen shows the same empty name, and changing the split would change what the screen displays, which the task does not ask for.

Access comes in two forms. First, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate` and adds one "Share details" item in `onCreateOptionsMenu`. Second, `onCreateView` gives `headerView` a long-click listener. The header is the block the user is actually looking at, so a long press there is a natural place to offer sharing. The menu entry makes the feature discoverable for people who never think to long-press.

Both paths call one `shareFileInfo` method. It returns false when there is no summary or the fragment is not added, and true after it starts the chooser. The long-click listener returns that value, so a long press on an empty screen is not consumed and behaves as before. The menu handler always returns true for its own id. The item is ours, and doing nothing quietly is the intended result when no entry is shown.

I give the menu item the id `Menu.FIRST`, kept in a constant. The host activity probably does not add its own options items. If it ever did, and it used the same id, the activity would see the selection first, so this still has to be checked. I do not disable the item when there is no entry. That would need the host activity to invalidate its menu after each `showFileInfo` call. The harmless no-op is simpler and keeps this change inside the fragment.

I check `isAdded()` before starting the chooser. A long press or menu callback arriving while the fragment is detaching would otherwise call `startActivity` on a fragment with no activity. The subject line reads `archiveEntry.getName()`. That is safe because the summary is only non-null when `showFileInfo` last ran with a non-null entry, and that same call stored the entry in the field.

Nothing existing changes in behaviour. The text views get the same strings as before, the adapter is cleared and filled the same way, and `finishWithResult` is untouched. Its extras keys "archiveEntry" and "action" are left exactly as they are. The host activity still finds the fragment by id and calls `showFileInfo(archiveEntry, zipSignatures)` with the same signature. The only visible additions are a new menu item and the long-press behaviour. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`. The file's opening comment gets a sentence about sharing, so it still describes the fragment fully.

A test should pin down a few cases. First, that after `showFileInfo` with the readme example the summary holds exactly the six labelled lines with the values shown on screen and "Certificates: 2". Second, that a following call with a null entry clears it, so `shareFileInfo` returns false and starts nothing. Third, that null certificates give "Certificates: 0". Fourth, that an encryption method of null appears as "Encryption: None" in the summary just as on screen. Last, that a long press with no entry leaves the click unconsumed.

Keeping the summary builder static and fed only by the computed strings and the certificate count makes it easy to test without any views. It also means any later change to how `showFileInfo` formats a field flows into the shared text automatically.

@@ -4,6 +4,8 @@
  * before showFileInfo, because it inflates the layout and stores the header text views, the table
  * and the certificate adapter that showFileInfo fills. finishWithResult, the FileInfoListener
  * callback, puts an entry and an action into the host activity's result and closes that activity.
+ * The shown details can also be shared with other apps as plain text, from the options menu or by
+ * a long press on the header; sharing does nothing while no entry is shown.
  */
 package com.ralrizo.android.fragments;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -52,6 +57,25 @@
 
 	private CertificateListLayout certificateListLayout;
 
+	/**
+	 * The id of the options menu item that shares the shown details.
+	 */
+	private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+	/**
+	 * A plain text description of the entry shown by the latest showFileInfo call, or null when
+	 * that call had no entry. It is the text offered to other apps when sharing.
+	 */
+	private String fileInfoSummary;
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment contributes a share item to the host activity's options menu.
+		setHasOptionsMenu(true);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +91,15 @@
 		fileEncryptionView = (TextView) headerView.findViewById(R.id.file_encryption);
 		infoTable = (TableLayout) headerView.findViewById(R.id.file_info_table);
 
+		// A long press on the header offers the shown details to other apps. When nothing is
+		// shown the press is left unconsumed.
+		headerView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return shareFileInfo();
+			}
+		});
+
 		certificateAdapter = new CertificateAdapter(getActivity(), R.layout.private_key_item, 0);
 
 		certificateListLayout = (CertificateListLayout) rootView.findViewById(R.id.certificate_list_layout);
@@ -86,6 +119,8 @@
 	 */
 	public void showFileInfo(ArchiveEntry archiveEntry, Certificate[] certificates) {
 		this.archiveEntry = archiveEntry;
+		// Cleared so that a null entry leaves nothing from the previous entry to share.
+		fileInfoSummary = null;
 		// This placeholder is used for every field when the entry is null.
 		String none = getString(R.string.global_empty_field_txt);
 
@@ -118,6 +153,11 @@
 			// A null method is shown as the literal "None" rather than the empty-field
 			// placeholder.
 			encryption = encryptionMethod != null ? encryptionMethod : "None";
+
+			// The shared text is built from the same strings that the views receive below.
+			int certificateCount = certificates != null ? certificates.length : 0;
+			fileInfoSummary = buildFileInfoSummary(fileName, filePath, fileSize, modified,
+					encryption, certificateCount);
 		}
 
 		fileNameView.setText(fileName);
@@ -161,4 +201,63 @@
 		activity.setResult(Activity.RESULT_OK, returnIntent);
 		activity.finish();
 	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_DETAILS) {
+			// With no entry shown this does nothing, but the item is still handled here.
+			shareFileInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Offers the details of the shown entry to other apps as plain text.
+	 *
+	 * @return true if a chooser was started, false if no entry is shown
+	 */
+	boolean shareFileInfo() {
+		if (fileInfoSummary == null || !isAdded()) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// The summary is only set while an entry is shown, so archiveEntry is not null here.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, archiveEntry.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, fileInfoSummary);
+		startActivity(Intent.createChooser(shareIntent, "Share file details"));
+		return true;
+	}
+
+	/**
+	 * Builds the plain text that is shared for an entry, one labelled line per detail.
+	 *
+	 * @param fileName The name shown for the entry
+	 * @param filePath The folder shown for the entry
+	 * @param fileSize The formatted size
+	 * @param modified The formatted modification time
+	 * @param encryption The encryption method, or "None"
+	 * @param certificateCount The number of certificates listed
+	 * @return The summary text
+	 */
+	private static String buildFileInfoSummary(String fileName, String filePath, String fileSize,
+			String modified, String encryption, int certificateCount) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Name: ").append(fileName).append('\n');
+		summary.append("Location: ").append(filePath).append('\n');
+		summary.append("Size: ").append(fileSize).append('\n');
+		summary.append("Modified: ").append(modified).append('\n');
+		summary.append("Encryption: ").append(encryption).append('\n');
+		summary.append("Certificates: ").append(certificateCount);
+		return summary.toString();
+	}
 }
